The GDT template ad loader always asks the channel for exactly one ad and keeps whatever comes first in the response. It cannot ask for several creatives and bid with the best-paying one. I want an option to set how many ads one load requests, kept within a small supported range. The loader should keep the returned ad with the highest eCPM and release the rest, so unused views do not pile up. Callers that never set the option must behave exactly as today: one ad requested, that ad used.

Today `loadAd` builds a `NativeExpressAD` for the channel position, wires up a listener and ends with `nativeExpressAD.loadAD(1)`. The count is a literal, so every load asks for a single template ad. In `onADLoaded` the listener checks that the list is non-empty and that a callback is still attached. It then takes `adViews.get(0)` as `expressView`. Anything else in the list is ignored and never destroyed.

That is a gap for a class whose job is to take part in bidding. The price that later goes into the bid comes from the chosen view's eCPM. With one ad per request, the loader bids with whatever single creative it happens to get. The channel can return several creatives in one call, and picking the most valuable one is the natural next step. Once more than one can come back, `get(0)` stops being a reasonable choice. The views it skips also keep holding resources, because only `expressView` is ever destroyed by the renderer.

So the feature has two halves. The first is a way to say how many ads to request. The second is a rule for which of the returned views to keep, with the others released at once. Both stay inside this class. The load itself, the price scaling and the callback to the caller do not need to know how many candidates there were.

For the option I add a public `requestCount` field next to the other public fields, plus a chaining setter and a getter. The one known caller does `new TemplateNativeAd().loadAd(...)`, so a setter that returns `this` fits that style: a caller can write `new TemplateNativeAd().setRequestCount(3).loadAd(...)`. I considered a `loadAd` overload taking the count instead. A setter keeps the existing signature as the single entry point and is easier to extend. The default is `MIN_REQUEST_COUNT`, which is 1, so the existing caller still sends `loadAD(1)`.

The field is public, like every other field here, so someone can write to it directly and skip the setter. For that reason I clamp twice. The setter clamps so the stored value is sane. `loadAd` also clamps into a local `count` when it starts, and that local is what goes to `loadAD`. I set the upper bound to 3 through `MAX_REQUEST_COUNT`. Asking for many creatives just to keep one costs the channel extra fill with little to show for it. Out-of-range input never throws; it is pulled to the nearest bound. For example, 0 or -5 become 1 and 10 becomes 3. A config value that is a little off should not break loading.

For selection I add a small static `pickBestView` helper. It walks the list, skips null entries and keeps the view with the highest `getECPM()`. It uses a strict greater-than, so on equal prices the earlier view wins. With a single-element list it returns that element, which matches what `get(0)` did. I compare against `Integer.MIN_VALUE` and also accept the first non-null view regardless. That way, views that report no price still yield a candidate, and whatever checks the price later can reject it the way it does now.

Null handling lines up with the current behaviour. Before, a list like `[null]` gave a null `expressView`, and the following `expressView == null || null == renderer` check reported a load failure. Now `pickBestView` returns null for an all-null list and the same check fires, so the outcome does not change. The difference is for a mixed list such as `[null, v]`. It used to fail because only the first slot was looked at. Now it uses `v`, which is the more sensible result.

Releasing goes through a second helper, `releaseViews`, which destroys every non-null view in the list except the one passed in to keep. I call it right after picking, with the chosen view as the one to keep. That way the losers are gone before the price logic runs, and the renderer's `destroy`, which only knows about `expressView`, covers everything that remains. I also call it in the early branch where the list is empty or the callback is gone, passing null as the view to keep. In that case nothing from the response will be used, and before this the views were simply dropped. The helper returns early on a null list. Each `destroy()` is wrapped so that one failing view cannot stop the others from being released. The failure goes to `AdLogger.error` in the same `"" + e` form the file already uses.

I chose to destroy the losers right away rather than keep them for later. Keeping them would make sense for a fallback if the chosen one fails to render. That would mean holding several views and tracking their state, and the renderer exposes one template view anyway. Releasing them right away keeps the lifetime rule simple: one loaded view per instance, owned by the renderer.

Here are two examples of what changes. With the default count and a response holding one view priced 200, the present lines request 1, take that view and go on with price 200. The new lines request 1, `pickBestView` returns the same view, `releaseViews` has nothing else to destroy, and the flow continues the same way. With `setRequestCount(3)` and a response of three views priced 120, 350 and 80, the old code could not have asked for three. Even given that list it would have taken the 120 view and leaked the other two. The new code keeps the 350 view and destroys the 120 and 80 ones, so the bid price is probably derived from 350.

A subtle point is that `count` is read once, at the start of `loadAd`. Changing `requestCount` after a load has started has no effect on that load. That is what I want, and the setter's Javadoc says it must be called before `loadAd`. I capture it in a local rather than reading the field again at the `loadAD` call. That keeps the clamped value and the value actually sent identical, even if the field is written in between.

The helpers are static and package-visible so they can be tested without the ad SDK running a load. A test should pin down the following. `clampRequestCount` maps 0 and negatives to 1 and values above 3 to 3, and leaves 1 to 3 unchanged. `pickBestView` returns the highest-eCPM view, prefers the earlier of two equal prices, skips nulls, and returns null for an all-null list. `releaseViews` destroys every view except the kept one, tolerates nulls and a null list, and keeps going when one `destroy()` throws. An end-to-end check should confirm that the default instance still issues a single-ad request.

Nothing that callers see changes unless they opt in. The `loadAd` signature, the callback order and the failure messages stay as they are. The default request is still one ad. The only new public surface is the count field, its two constants and the setter and getter, and the Javadoc on `loadAd` now describes the selection.

@@ -29,6 +29,39 @@
 
     public NativeExpressAD nativeExpressAD;
 
+    /**
+     * Smallest number of ads that can be requested in one load.
+     */
+    public static final int MIN_REQUEST_COUNT = 1;
+
+    /**
+     * Largest number of ads requested in one load. Only the best priced one is kept.
+     */
+    public static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * How many ads to ask the channel for in one load. Defaults to a single ad.
+     * Values outside [MIN_REQUEST_COUNT, MAX_REQUEST_COUNT] are clamped when loading.
+     */
+    public int requestCount = MIN_REQUEST_COUNT;
+
+    /**
+     * Sets how many ads are requested per load. Out of range values are clamped
+     * to [MIN_REQUEST_COUNT, MAX_REQUEST_COUNT]. Must be called before loadAd to
+     * take effect for that load.
+     *
+     * @param count number of ads to request
+     * @return this instance, for chaining with loadAd
+     */
+    public TemplateNativeAd setRequestCount(int count) {
+        this.requestCount = clampRequestCount(count);
+        return this;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
     public final void renderFailure(String error) {
         AdLogger.error(error);
         if (adListener != null) {
@@ -37,9 +70,14 @@
         }
     }
 
+    /**
+     * Loads template ads for the given slot. When more than one ad is requested,
+     * the returned view with the highest eCPM is kept and the others are destroyed.
+     */
     public void loadAd(Context context, ChannelAdTracker adTracker, AdCallback callback) {
         this.adSlot = adTracker;
         this.loadCallback = callback;
+        final int count = clampRequestCount(requestCount);
 
         try {
             renderer = new TemplateAdImpl() {
@@ -105,10 +143,12 @@
                 public void onADLoaded(List<NativeExpressADView> adViews) {
                     try {
                         if (adViews == null || adViews.isEmpty() || null == loadCallback) {
+                            releaseViews(adViews, null);
                             reportFailure("");
                             return;
                         }
-                        expressView = adViews.get(0);
+                        expressView = pickBestView(adViews);
+                        releaseViews(adViews, expressView);
                         if (expressView == null || null == renderer) {
                             reportFailure("");
                             return;
@@ -181,7 +221,7 @@
                 public void onADLeftApplication(NativeExpressADView adView) {
                 }
             });
-            nativeExpressAD.loadAD(1);
+            nativeExpressAD.loadAD(count);
         } catch (Throwable e) {
             reportFailure("" + e);
         }
@@ -194,6 +234,63 @@
         }
     }
 
+    /**
+     * Clamps a requested ad count into [MIN_REQUEST_COUNT, MAX_REQUEST_COUNT].
+     */
+    static int clampRequestCount(int count) {
+        if (count < MIN_REQUEST_COUNT) {
+            return MIN_REQUEST_COUNT;
+        }
+        if (count > MAX_REQUEST_COUNT) {
+            return MAX_REQUEST_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the loaded view with the highest eCPM, skipping null entries.
+     * On equal prices the earlier view wins, so a single-ad response yields
+     * that ad. Returns null when the list holds no usable view.
+     */
+    static NativeExpressADView pickBestView(List<NativeExpressADView> adViews) {
+        NativeExpressADView best = null;
+        int bestPrice = Integer.MIN_VALUE;
+        if (adViews == null) {
+            return null;
+        }
+        for (NativeExpressADView view : adViews) {
+            if (view == null) {
+                continue;
+            }
+            int price = view.getECPM();
+            if (best == null || price > bestPrice) {
+                best = view;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every loaded view except the one that is kept, so that views
+     * which lost the selection do not hold resources.
+     */
+    static void releaseViews(List<NativeExpressADView> adViews, NativeExpressADView keep) {
+        if (adViews == null) {
+            return;
+        }
+        for (NativeExpressADView view : adViews) {
+            if (view == null || view == keep) {
+                continue;
+            }
+            try {
+                view.destroy();
+            } catch (Throwable e) {
+                AdLogger.error("" + e);
+            }
+        }
+    }
+
     @Override
     public String getLogPrefix() {
         return "";
